Every time someone invites a partner, the invitation screen starts with both name fields empty, so the user has to type their own name again even though it almost never changes between invitations. The screen should remember the user's own name from the last invitation that was actually completed and offer it in the own-name field next time, while still letting the user edit or clear it. Cancelled or abandoned invitations should not change what is remembered. A completed invitation with a blank own name should make the screen forget the name.

Today the screen does nothing with the own-name field except read it. onClickNext reads the partner-name and own-name EditTexts at tap time and passes them on with request code 2000, and viewEmailText reads them the same way for the preview. Nothing puts text into those fields. Each new invitation therefore starts with both fields blank. The partner name differs per invitation, so a blank field makes sense there. The user's own name is the same every time, so retyping it is pure friction.

The natural place to keep the name is a small private SharedPreferences file owned by this screen. It is plain Android API, the activity is already a Context, and MODE_PRIVATE is inherited, so the only new import is SharedPreferences itself. I keep the file name and key as private constants next to the partnerEmail field. That way the value lives in one named spot, and nothing outside this class depends on it. This adds a new local preference only. It does not touch anything a server reads or anything the other invitation screens pass around.

The real question is when to save. onClickNext looks like the obvious hook, but tapping Next does not mean the invitation happens. The data-options screen can be cancelled, and onActivityResult already treats a non-OK result as "stay open". Saving at Next would remember names from invitations that were never sent. So I save in onActivityResult, inside the existing branch where requestCode is 2000 and resultCode is RESULT_OK, just before setResult and finish. That branch is exactly "the invitation went through". The email preview path starts its activity without a result and never reaches that branch, so previewing also does not save anything.

In that branch I read the name from the EditText instead of caching what onClickNext passed. The activity can be destroyed and recreated while the data-options screen is on top. A plain field set in onClickNext would be lost then. The EditText text, by contrast, is restored by the framework before onActivityResult is delivered, so reading the field gives the value that was sent. A small getOwnNameField helper keeps the findViewById cast in one place for the new code. I leave onClickNext and viewEmailText reading the field exactly as they do now, so what they pass does not change.

Prefilling happens in onCreate, after the partnerEmail extraction, and only when savedInstanceState is null. On recreation the framework restores whatever the user had typed after onCreate returns, so a prefill would be overwritten anyway. Skipping it there makes it obvious that a user's edit is never replaced by the stored value. I read with a null default and set the text only when a value exists. This means an empty field stays empty for first-time users, and no empty string gets written into the field.

Blank names need a rule. The existing comment says both names may be empty strings, and I don't want to change that. The data-options screen still gets whatever is typed. For storage, rememberOwnName puts the name when its trimmed form is non-empty, and otherwise removes the key. I store the untrimmed text, so the next prefill shows exactly what was sent. Clearing the field and completing an invitation is then the user's way to make the screen forget the name, and the stored value is never just whitespace. Because of that rule, the prefill check only needs to test for null.

For writing I use Editor.commit rather than apply. commit has been available on every API level the app could plausibly target. The write is a single small key, and it happens once per completed invitation right before the screen finishes, so the synchronous cost is negligible. The skinning, the clickable span setup and the 2000 request code stay exactly as they are.

Two examples. Suppose a user types "Sam" as their own name, goes through the data-options screen, and it returns RESULT_OK. Today the screen sets RESULT_OK and finishes, and the next invitation opens with the own-name field blank. With the new lines, the same flow stores "Sam" under the own-name key before finishing, and the next fresh open of the screen shows "Sam" in the own-name field, with the partner-name field still blank. Now suppose the user instead cancels the data-options screen. Today and afterwards alike, the screen stays open, and nothing is stored, because the save sits inside the RESULT_OK branch.

A third case: the user deletes the prefilled name, leaving two spaces, and completes an invitation. The data-options screen receives the two spaces as before, and rememberOwnName sees an empty trimmed string and removes the key, so the next invitation starts blank again.

Tests should cover these points. Completing with RESULT_OK stores the name, and a later fresh start shows it. Cancelling stores nothing. A completed blank name clears the stored value. Recreation with saved state leaves the user's typed text alone. Opening the email preview and coming back stores nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityInvitePartnerPersonalization extends SuperActivity {
+
+	// Preferences
+	/** Preference file holding what this screen remembers between invitations. */
+	private static final String PREFS_INVITE_PERSONALIZATION = "invite_partner_personalization";
+	/** Own name from the last invitation that the data-options screen confirmed. */
+	private static final String PREF_KEY_OWN_NAME = "own_name";
 
 	// Data
 	private String partnerEmail;
@@ -65,6 +72,15 @@
 		if (extras != null) {
 			partnerEmail = extras.getString("partner_email");
 		}
+
+		// Offer the own name from the last completed invitation. On recreation the field gets back
+		// whatever the user had typed, so it is only filled on a fresh start.
+		if (savedInstanceState == null) {
+			String savedOwnName = getInvitePreferences().getString(PREF_KEY_OWN_NAME, null);
+			if (savedOwnName != null) {
+				getOwnNameField().setText(savedOwnName);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +106,8 @@
 		// 2000 pairs this result with the launch in onClickNext; a cancelled data-options screen
 		// leaves this one open.
 		if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+			// The invitation went through, so its own name is the one to offer next time.
+			rememberOwnName();
 			setResult(Activity.RESULT_OK, getIntent());
 			finish();
 		}
@@ -120,6 +138,29 @@
 		startActivity(intent);
 	}
 
+	private TextView getOwnNameField() {
+		return (TextView) findViewById(R.id.edittext_ds_invite_personalization_ownername);
+	}
+
+	private SharedPreferences getInvitePreferences() {
+		return getSharedPreferences(PREFS_INVITE_PERSONALIZATION, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the own name that went into a completed invitation so the next one starts with it;
+	 * a blank name clears what was stored.
+	 */
+	private void rememberOwnName() {
+		String ownName = getOwnNameField().getText().toString();
+		SharedPreferences.Editor editor = getInvitePreferences().edit();
+		if (ownName.trim().length() > 0) {
+			editor.putString(PREF_KEY_OWN_NAME, ownName);
+		} else {
+			editor.remove(PREF_KEY_OWN_NAME);
+		}
+		editor.commit();
+	}
+
 	private static class ClickHandler extends Handler {
 		// WeakReference to the outer activity
 		WeakReference<ActivityInvitePartnerPersonalization> parentReference;
